In the interview list, the attendee's phone number and the interview address are plain text. Someone who wants to ring the attendee or find the place has to memorise or retype what is on screen, often while already on the way. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should look tappable. Rows without a number or address must offer nothing to tap, and a device with no suitable app must not crash.

A row in this list carries two pieces of information that people act on outside the app: the attendee's phone and the interview address. Today the binding code only checks each for emptiness, passes it to setText and, for the address, shows or hides its line. Nothing in those lines attaches a click listener to either view, so the number and the address are there to be read and nothing more. The video button mentioned in the class comment is the one action the row is described as offering, which leaves in-person interviews with none.

The natural place for the behaviour is the bind step itself. That is where the record's phone and address are already tested for emptiness, and those same branches decide whether there is anything to tap. Putting the action on the list screen instead would mean working out which part of a row was touched, and the screen gets no help with that from a whole-row click. So I keep it in the adapter and leave the constructor alone; MyInterviewActivity goes on building it with itself and its list of interviews.

For the phone I use the platform's dial action rather than the call action. Dialing opens the dialer with the number filled in and leaves the last press to the user, so a stray touch while scrolling costs nothing and no calling permission is needed. I build the address of that intent with Uri.fromParts, because it encodes the number as a single opaque part. A number containing a hash sign would otherwise be cut at the hash and treated as a fragment.

For the address, the record gives me text and no coordinates in the lines I am working with, so I ask for a search: a geo URI at 0,0 with the text as the query. The text has to be encoded, since an address can hold spaces, commas, ampersands or non-Latin characters. Using the plain view action leaves the choice of map app to the device and avoids tying the list to one provider.

Take a row whose phone is "555-0142" and whose address is "8 Park Road". Under the present lines both strings are set, the address line is made visible, and a tap on either text starts nothing from this code. Under the new lines the same strings appear, underlined, and a tap on the first opens the dialer on tel:555-0142, while a tap on the second sends geo:0,0?q=8%20Park%20Road to a map app.

The part most easily got wrong is recycling. Suppose a row that showed "555-0142" is reused for a record with an empty phone. The present else branch sets the text to an empty string, which is enough while text is all there is. Once a listener is attached, blanking alone would leave an invisible area that dials the previous attendee. So the empty branch has to remove the listener too, and the filled branch has to install a fresh one on every bind that captures the current record.

Removing the listener has a catch of its own. Calling setOnClickListener marks a view clickable, even when it is called with null, and a clickable child consumes the touch instead of letting the list treat it as a click on the row. I therefore reset the clickable flag after clearing the listener, in that order. Doing it the other way round would switch the flag straight back on. With both steps, an empty phone view behaves like ordinary text again.

The address has less exposure, because the whole addressLayout goes to GONE when there is no address and a hidden view cannot be tapped. I still clear its action in that branch. It costs one call, keeps the two fields symmetrical, and means the safety of the address view does not rest on the layout always hiding it.

The user also needs a hint that the text can be tapped. An underline is the cheapest familiar signal and needs no new colour, drawable or layout. I apply it when the row is inflated rather than on each bind, because paint flags belong to the view and survive recycling. An empty string has nothing to underline, so a blank phone shows no stray line. I add the flag to whatever flags the view already has instead of overwriting them.

One visible consequence for the list is that a tap landing exactly on a filled phone or address now goes to the dialer or the map and no longer counts as a click on the row. That is the requested behaviour. These are text views that become clickable without being explicitly set focusable, so the rest of the row should keep whatever item click the screen probably handles. It is still worth checking that the row layout does not already turn phone numbers into links by itself, since two mechanisms on one view would compete.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException, which would take the app down from a click handler. I catch exactly that exception and nothing broader. The alternative is to ask the package manager first, but newer Android versions restrict which apps can be seen, so that query may report none when one exists unless the manifest declares the intents. Trying and catching gives the right answer everywhere without touching the manifest.

When no app answers, the tap does nothing. I considered a short message, but that needs a translated string in the resources, and hard-coding wording in the adapter would be worse than staying quiet. The number and address remain readable in the row, so the user is no worse off than today. Starting from an activity context also means no new-task flag is needed; if the adapter were ever given an application context, that would have to be revisited.

I keep the existing emptiness test as the gate for both actions. It treats null and the empty string as missing, but a phone made only of spaces counts as present, so it is shown as it is today and is now also tappable. That seems a data problem to settle where the records come from, and trimming here would make the tap rule disagree with the display rule. The class comment describes what a row does and what is reset on reuse, so it has to mention the taps as well.

A test should bind a record with both fields, click each view, and check the started intents: the dial action with a tel URI holding the number, and the view action with the encoded query. It should then rebind the same convertView to a record with neither field and assert that the phone view is blank, has no listener and is not clickable. Rebinding to a second full record should dial the second number. A last case should have the context throw ActivityNotFoundException and confirm that the click returns normally.

@@ -1,13 +1,19 @@
 /*
  * Fills a list with scheduled interviews. Each row shows the job name, the attendee's name and
  * phone, an optional address, a time and, for video interviews, a button that starts a video call
- * with the sender. getView reuses rows through a holder kept in the view tag and writes every
- * field on each bind. When the record has no value it blanks the text or hides the view, so
+ * with the sender. A tap on the phone number opens the dialer and a tap on the address looks it up
+ * in a map app. getView reuses rows through a holder kept in the view tag and writes every
+ * field on each bind. When the record has no value it blanks the text or hides the view, and a
+ * missing phone or address loses its tap action too, so
  * nothing carries over from the record a recycled row showed before.
  */
 package com.cytavo.official.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +73,12 @@
 			holder.timeText = ((TextView) convertView.findViewById(R.id.time));// 日期
 			holder.addressText = ((TextView) convertView
 					.findViewById(R.id.address));// 面试地址
+			underline(holder.addressText);
 			holder.addressLayout = ((LinearLayout) convertView
 					.findViewById(R.id.addressLayout));// 面试地址
 			holder.nameText = ((TextView) convertView.findViewById(R.id.name));// 出席人员姓名
 			holder.phoneText = ((TextView) convertView.findViewById(R.id.phone));// 出席人员电话
+			underline(holder.phoneText);
 			holder.videoText = ((TextView) convertView.findViewById(R.id.take_video));// 视频面试；
 			convertView.setTag(holder);
 		} else {
@@ -87,17 +95,34 @@
 		else
 			holder.nameText.setText("");
 
-		if (!TextUtils.isEmpty(interview.phone))
+		// The tap action follows the text: it is replaced with this row's number on every bind and
+		// removed when there is none, so a recycled row never dials the previous attendee.
+		if (!TextUtils.isEmpty(interview.phone)) {
 			holder.phoneText.setText(interview.phone);
-		else
+			holder.phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDialer(interview.phone);
+				}
+			});
+		} else {
 			holder.phoneText.setText("");
+			clearTapAction(holder.phoneText);
+		}
 
 		// The whole address line is hidden when there is no address, not just its text.
 		if (!TextUtils.isEmpty(interview.address)) {
 			holder.addressText.setText(interview.address);
+			holder.addressText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openMap(interview.address);
+				}
+			});
 			holder.addressLayout.setVisibility(View.VISIBLE);
 		}else{
 			holder.addressText.setText("");
+			clearTapAction(holder.addressText);
 			holder.addressLayout.setVisibility(View.GONE);
 		} 
 
@@ -130,6 +155,49 @@
 	}
 
 	/**
+	 * Underlines the text so it reads as something to tap. Once per inflated row is enough, since
+	 * the paint flags stay with the view when it is recycled.
+	 */
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Removes the tap action. Setting a null listener still marks the view clickable, and it would
+	 * keep taps from reaching the row, so the clickable flag is reset afterwards.
+	 */
+	private void clearTapAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no
+	 * call permission is needed.
+	 */
+	private void openDialer(String phone) {
+		openScreen(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null)));
+	}
+
+	/**
+	 * Looks the address up in a map app. Zero coordinates with a query ask for a text search.
+	 */
+	private void openMap(String address) {
+		openScreen(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+	}
+
+	private void openScreen(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device. The tap does nothing and the text stays
+			// readable in the row.
+		}
+	}
+
+	/**
 	 * Holds the row's child views; addressLayout wraps the address text so both hide together.
 	 */
 	public class MyInterviewViewHolder {
